Use case shapes are always drawn with a gradient fill, because the constructor switches it on unconditionally and nothing lets anyone switch it off or ask about it. Diagrams that want a flat, single-color oval, such as for printing or plainer styles, cannot get one. Callers should be able to choose gradient or flat fill at creation and change it later. Existing creation should still give a gradient.

Today the constructor builds the `OvalShapeOutline` from the given rectangle and immediately calls `m_outline.setGradientFillOn(true)`. The outline is private, and the class offers no way to reach that setting afterwards. So every use case oval is gradient-filled, whatever the caller wants. The fill color is already exposed through `getShapeFillColor`/`setShapeFillColor`, which map to the outline's background. Whether that color is spread as a gradient or laid down flat is the one fill property a caller cannot control.

I want to keep the single-argument constructor exactly as callers use it now. One caller builds a compact shape with `new UseCaseShape(bounds)`, and it must keep getting a gradient. So that constructor delegates to a new two-argument constructor with `true`. The new constructor does what the old one did, except that it passes the caller's flag to the outline. For changing the setting after creation, I add `isGradientFillOn` and `setGradientFillOn` next to the fill color accessors. Their names mirror the outline's own method, so the vocabulary stays the same.

I could expose the outline itself, but that would let callers change its selectability and bounds too, and break the encapsulation the VisualProperty methods provide. I keep the flag in a field, `m_gradientFill`. The outline setter is the only gradient call on that class I rely on, and I would rather not assume it has a matching getter. The field and the outline are always set together, in the constructor and in the setter, so they cannot drift apart. These methods are not part of VisualProperty, so they carry no `@Override`. I do not touch the preference interface, because that would reach into stored preferences and other shapes.

Take `new UseCaseShape(bounds)`. The outline gets `setGradientFillOn(true)` as before, and `isGradientFillOn()` answers `true`. With `new UseCaseShape(bounds, false)`, the outline gets `setGradientFillOn(false)`, so the oval is drawn flat in whatever `setShapeFillColor` supplies, and `isGradientFillOn()` answers `false`. Calling `setGradientFillOn(true)` later on that shape passes `true` through to the outline and flips the getter. The fill color, line color, font, selectability and `getShapePath` are unaffected, because none of them read the flag. Whether a running view repaints immediately after the setter probably depends on how the outline's own setter behaves. I leave that as it is rather than guess at an invalidation call.

The class header comment says the use case is drawn as a gradient-filled oval, which stops being always true, so I reword it to say "gradient-filled by default". A test should check three things. The one-argument constructor reports gradient on. The two-argument constructor reports exactly the flag it was given. A round trip through the setter updates the getter without changing `getShapeFillColor`.

@@ -1,5 +1,6 @@
 /*
- * Draws a use case as a gradient-filled oval with a name, laid out by a center layout. Fill and
+ * Draws a use case as an oval, gradient-filled by default, with a name, laid out by a center
+ * layout. The gradient can be chosen at creation or switched later for a flat fill. Fill and
  * line colors map to the oval's background and foreground, and the font and font color map to the
  * name. The oval cannot be selected on its own, so clicks select the whole top-level shape. The
  * shape path comes from the oval, so anything following the path follows the ellipse and not a
@@ -26,11 +27,21 @@
 
     private OvalShapeOutline m_outline;
     private UMLNameShape m_nameShape;
+    private boolean m_gradientFill;
 
     public UseCaseShape(IlvRect rect) {
+        this(rect, true);
+    }
+
+    /**
+     * Creates a use case shape whose oval is filled either with a gradient or with the plain
+     * fill color.
+     */
+    public UseCaseShape(IlvRect rect, boolean gradientFill) {
         super(new GraphicCenterLayout());
         m_outline = new OvalShapeOutline(rect);
-        m_outline.setGradientFillOn(true);
+        m_gradientFill = gradientFill;
+        m_outline.setGradientFillOn(gradientFill);
         SubSelectionManager.setSelectable(m_outline, false);
         // The oval is the content the center layout works from. The name is added afterward as a
         // child.
@@ -54,6 +65,21 @@
     @Override
     public void setShapeFillColor(Color color) {
         m_outline.setBackground(color);
+    }
+
+    /**
+     * Returns whether the oval is drawn with a gradient rather than a flat fill color.
+     */
+    public boolean isGradientFillOn() {
+        return m_gradientFill;
+    }
+
+    /**
+     * Switches the oval between a gradient fill and a flat fill of the shape fill color.
+     */
+    public void setGradientFillOn(boolean on) {
+        m_gradientFill = on;
+        m_outline.setGradientFillOn(on);
     }
 
     @Override
